Tapping the select or unselect icon on a cached wallpaper, or tapping the row in selection mode, sometimes redraws the wrong row. The click handler refreshes the row at the index it captured when the row was bound. If rows have moved since then, for example after an item above was removed with a move animation and no rebind, the clicked wallpaper's selection flag changes but its check icon does not. A neighbouring row is redrawn instead. The refresh should target the row's position at the moment of the click. When that position cannot be determined, the handler should keep today's behaviour.

Right now the listener gets `position` once, in either constructor, and every selection branch of `onClick` passes that same number to `adapter.notifyItemChanged`. The field comment already admits the problem: a moved row keeps the old value. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So the listener on a shifted row can keep an index that no longer belongs to it until something rebinds it. The selection flag itself is fine, because it is set on the `wallpaper` object the listener holds. Only the redraw goes to the wrong row.

Take five wallpapers where the row for the fourth one was bound with position 3. The owning screen deletes the first wallpaper and probably calls `notifyItemRemoved(0)`. The row now sits at adapter position 2, but its listener still holds 3. The user taps the unselected icon. The current code sets the flag to true and calls `notifyItemChanged(3)`, which redraws the wallpaper that moved from 4 to 3. The tapped row still shows the unselected icon even though its model is selected. If the tapped row had been the last one, bound at 4, the stale 4 would now be past the end of a four-item list. With the new lines, the handler asks the enclosing RecyclerView where the clicked row is now, gets 2, and calls `notifyItemChanged(2)`. The tapped row flips to the selected icon.

The click already hands me the source of truth: the `View` that was tapped. The listener is attached to `holder.selectedIcon`, `holder.unselectedIcon` and `holder.itemView`. The icons sit somewhere inside the item view, so I walk up `getParent()` until the parent is a `RecyclerView`. The last view below it is the row's root, and `getChildAdapterPosition` on that gives the current adapter position. For `itemView` the walk stops after one step. For the icons it goes through however many layouts the row has. The loop stops as soon as the parent is not a `View`, which covers a detached view whose parent is null.

I considered a few other approaches. One is to rebind on every structural change so the stored index stays fresh, but that lives in the adapter and its callers, not here, and it discards RecyclerView's move animations. Another is to look the wallpaper up in the adapter's backing list. That depends on a list field I would have to reach into, and it costs a linear search per click. The view-based lookup uses only RecyclerView's own bookkeeping. The adapter calls `notifyItemChanged`, so it is a RecyclerView adapter and the library is already on the classpath; I only add the import.

There are two guards. First, the position is only trusted if the RecyclerView's adapter is this `adapter`. If CacheAdapter were ever wrapped in a combined adapter, `getChildAdapterPosition` would return a global index that means nothing to `adapter.notifyItemChanged`. In that case, and whenever the view is not inside a RecyclerView at all, I fall back to the stored `position`. Second, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while an update is pending layout or the row is being removed. I fall back to the stored value there too, which is exactly today's behaviour, so nothing that works now gets worse.

While I am in `onClick`, the three selection branches all repeat the same tail: notify the row, read `adapter.onItemSelect`, invoke it. Each now needs the resolved position, so I move that tail into one private helper that takes the clicked view. The order stays as it is: set the flag, then notify, then invoke `onItemSelect`. The helper still reads `onItemSelect` from the adapter on every call, so the existing comment about that moves with it unchanged. The non-selection-mode branch still calls `onItemClick` with the wallpaper and never touches a position, so it does not need the lookup.

The constructors, the public fields and their names all stay, so the three `SelectClickListener(...)` calls in the adapter compile and behave as before. `position` stays public and final but becomes a fallback. Its comment has to say that instead of describing the stale-index problem as current behaviour. The class header says rows are refreshed "by position", so I reword it to say the position is the one the row holds when clicked.

Both helpers are private. The position lookup needs only a `View`, so a test can cover it through `onClick`. A test should place an item view inside a RecyclerView backed by the adapter and remove an item above it with `notifyItemRemoved` so no rebind happens. Clicking its unselected icon should then call `notifyItemChanged` with the shifted index and invoke `onItemSelect` once. A second case should click a view with no parent and expect the constructor's position. A third should use a RecyclerView whose adapter is a different instance and also expect the fallback.

Type 0 and type 1 keep setting the flag to false and true even when it already has that value, and still refresh and call back. Only the target index changes. In selection mode the default branch still inverts `isSelected()`. Outside selection mode nothing changes.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a wallpaper row in CacheAdapter. Type 0 deselects the item and type 1 selects
  * it. Any other type either toggles the selection when the adapter's selectionMode is on, or hands
- * the wallpaper to onItemClick. After every selection change it refreshes just that row by
- * position and calls onItemSelect so the owning screen can react.
+ * the wallpaper to onItemClick. After every selection change it refreshes just that row at the
+ * position it holds when clicked and calls onItemSelect so the owning screen can react.
  */
 package app.splash.contract;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradedor.sjmfztmh.splash.adapter.CacheAdapter;
 import com.dradedor.sjmfztmh.splash.data.CollectedWallpaper;
@@ -21,8 +24,8 @@
     public final CollectedWallpaper wallpaper;
     public final CacheAdapter adapter;
     /**
-     * Row index stored at construction and used by notifyItemChanged; a moved row keeps the old
-     * value.
+     * Row index captured at bind time. Clicks look up the row's current adapter position from the
+     * enclosing RecyclerView and use this value only when that lookup fails.
      */
     public final int position;
 
@@ -48,27 +51,19 @@
         switch (type) {
             case 0:
                 wallpaper.setSelected(false);
-                adapter.notifyItemChanged(position);
-                // onItemSelect is taken from the adapter on each click rather than stored in the
-                // listener.
-                Function0 onItemSelect = adapter.onItemSelect;
-                onItemSelect.invoke();
+                refresh(view);
                 return;
 
             case 1:
                 wallpaper.setSelected(true);
-                adapter.notifyItemChanged(position);
-                Function0 onItemSelect2 = adapter.onItemSelect;
-                onItemSelect2.invoke();
+                refresh(view);
                 return;
 
             default: {
                 if (adapter.selectionMode) {
                     // Inverts the stored flag, for example true becomes false.
                     wallpaper.setSelected(!wallpaper.isSelected());
-                    adapter.notifyItemChanged(position);
-                    Function0 onItemSelect3 = adapter.onItemSelect;
-                    onItemSelect3.invoke();
+                    refresh(view);
                 } else {
                     Function1 onItemClick = adapter.onItemClick;
                     onItemClick.invoke(wallpaper);
@@ -78,4 +73,39 @@
             }
         }
     }
+
+    /**
+     * Redraws the clicked row and tells the owning screen that the selection changed.
+     */
+    private void refresh(View view) {
+        adapter.notifyItemChanged(currentPosition(view));
+        // onItemSelect is taken from the adapter on each click rather than stored in the
+        // listener.
+        Function0 onItemSelect = adapter.onItemSelect;
+        onItemSelect.invoke();
+    }
+
+    /**
+     * Walks up from the clicked view to the RecyclerView row that holds it and returns that row's
+     * adapter position now. Falls back to the stored position when the view is not inside a
+     * RecyclerView showing this adapter, or when the row has no position at the moment.
+     */
+    private int currentPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) parent;
+            if (list.getAdapter() == adapter) {
+                int current = list.getChildAdapterPosition(child);
+                if (current != RecyclerView.NO_POSITION) {
+                    return current;
+                }
+            }
+        }
+        return position;
+    }
 }
